The transaction-success screen takes its order from data shared in memory. When Android recreates the screen after a rotation, or after the app is reclaimed in the background, that data may be gone or may belong to another order. The user then sees the wrong amount or none, and the two buttons open the wrong order or order 0. Once the screen has loaded an order, it should keep showing that order's amount and pass on the same order id, goods ids and pictures however often it is recreated. First-time opening must behave as it does today.

The screen copies what it needs from an order held in a static field of MyAddressId: goods ids, thumbnails, the order id and an amount. The first three land in fields that the buttons pass on, while the amount goes straight from the local variable money into shouhuo_jifen and is kept nowhere else. For one activity instance that is enough, because everything later works from its own fields.

The trouble begins when Android replaces that instance. The intent survives, so "from" still has its value, but a static field lives only as long as the process. If the app is reclaimed while in the background and the user comes back, the static field is probably empty, and the new instance has nothing to copy. orderId is then 0, both lists are empty, and the amount is whatever the layout declares.

The second way it goes wrong is quieter. Both OrderDetailActivity and RefundActivity start AffirmReceived, and the order button here opens OrderDetailActivity, so two success screens can sit in the same back stack. If the later one has put its own order into the same static field, rotating the device and going back rebuilds the earlier screen from the later order. Nothing looks broken, yet the user would be evaluating the wrong goods.

Take an order with id 57, goods 11 and 12, a gold fee of "12.5" and an original fee of 100. On first opening, money becomes 112.5 and the text reads 113. After the process is reclaimed, the present lines give a fresh instance with orderId 0, two empty lists and no computed amount, so the evaluation button hands over empty lists with order id 0. With the new lines the saved state holds 57, the goods 11 and 12 with their pictures, and 113, and the recreated screen puts all of them back.

Now suppose the static field has meanwhile been given order 60 with an original fee of 40 and no gold entry. Under the present lines the recreated screen shows 40 and passes on 60. Under the new lines the initial load still picks up 60 for a moment, then the restore step replaces it with 57 and 113. The saved copy has to win over the static field, and I say so in the class comment because the order of those two steps is the whole point.

The instance state is the natural place for this. The callers could put the order into the intent instead, but that means changing two other activities and agreeing on new extras, while the fault can be cured entirely here. Clearing or guarding the static field would not help either: it cannot bring back an order that is gone, and it might disturb other readers of MyAddressId. The data is also small, being a few ids, a few picture strings and two integers, so the bundle is a reasonable home for it.

I restore in onRestoreInstanceState, not inside initParams, because initParams receives no saved bundle. Android calls the restore hook after onCreate has finished, and BaseActivity probably runs the view binding and initParams from onCreate, so shouhuo_jifen should be bound by then. That assumption about BaseActivity is worth a quick check, along with whether it already overrides either hook in a way that clashes with a protected override.

The amount needs a field of its own, since it has to be written to the bundle later. Reading it back out of the TextView would work only by parsing displayed text, and would pick up the layout's placeholder if no order had been loaded. Both branches end with the same setText call, so I send both through one small method that stores the rounded amount, notes that an order is present and sets the text. The rounding stays at the two call sites, so the displayed figure is computed as before.

The flag for a loaded order matters for the case where "from" matches neither value or there is no order to read. Without it, an empty screen would save id 0 and amount 0, and a recreated one would show 0 where it shows the layout's text today. With the flag, nothing is saved in that case and the restore step returns early, so such a screen starts over just as it does now. The restore step sets the flag again through the same method, so a second or third recreation keeps the order too.

Saving the lists needs ArrayList, as does the existing hand-over to EvaluateActivity, which casts from List and carries a comment explaining why the casts are safe. Repeating those casts in a second place would spread that fragile promise. The fields are private and always created as ArrayList, so I declare them that way, which makes the casts, their comment and the List import unnecessary. On restore I refill the existing lists instead of taking over the ones in the bundle, because a bundle that has not been written out may still hold the old instance's own list objects.

One visible consequence should be stated plainly: if the order object in memory has been altered since the screen opened, the recreated screen shows the values from the first load and not the altered ones. For a page confirming a completed receipt that is the better reading. The names and content of the extras sent to both target activities do not change, and the callers' way of starting this screen needs nothing new.

A test should open the screen with the order above, clear the static field, recreate the activity and check that the text is 113 and that the evaluation intent carries 57 with goods 11 and 12 and matching pictures. A second should put another order in the static field before recreating and expect the first order still. A third should recreate twice in a row, which pins the flag being set again. A last one should open with an unknown "from", recreate, and confirm that the amount text is untouched and orderId is still 0.

@@ -5,6 +5,9 @@
  * The two buttons then pass that state on: one opens OrderDetailActivity for the order id, and the
  * other opens EvaluateActivity with the ids and pictures. If "from" matches neither value, orderId
  * stays 0 and both lists stay empty.
+ * By the time the system recreates this activity, the static field may be empty or hold another
+ * order. A loaded order is therefore kept in the saved instance state, and a recreated screen goes
+ * by that copy, whatever initParams has just read.
  */
 package com.zenralin.app.ui.mine.order;
 
@@ -25,7 +28,6 @@
 import com.zenralin.app.ui.shop.activity.MyAddressId;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AffirmReceived extends BaseActivity {
     private String from;
@@ -36,8 +38,23 @@
      * commodityIds and commodityPics are kept parallel: entry i of each comes from the same order
      * detail, in detail order.
      */
-    private List<Integer>commodityIds = new ArrayList<>();
-    private List<String>commodityPics = new ArrayList<>();
+    private ArrayList<Integer>commodityIds = new ArrayList<>();
+    private ArrayList<String>commodityPics = new ArrayList<>();
+    /**
+     * The rounded amount on display. It means something only while orderLoaded is true.
+     */
+    private int shownAmount;
+    /**
+     * True once an order has been copied into this activity, from MyAddressId or from the saved
+     * instance state.
+     */
+    private boolean orderLoaded;
+
+    // Keys of the saved instance state. They are written all together or not at all.
+    private static final String STATE_ORDER_ID = "affirm_received_order_id";
+    private static final String STATE_AMOUNT = "affirm_received_amount";
+    private static final String STATE_COMMODITY_IDS = "affirm_received_commodity_ids";
+    private static final String STATE_COMMODITY_PICS = "affirm_received_commodity_pics";
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +107,7 @@
                     }
                     money +=MyAddressId.AffirmReceivedData_List.getOriginal_fee();
                 }
-                shouhuo_jifen.setText(""+Math.round(money));
+                showOrderAmount(Math.round(money));
             }
 
         }
@@ -121,9 +138,48 @@
                     }
                     money +=MyAddressId.AffirmReceivedData_Detail.getOriginal_fee();
                 }
-                shouhuo_jifen.setText(""+Math.round(money));
+                showOrderAmount(Math.round(money));
             }
         }
+    }
+    /**
+     * Shows the amount of the order just loaded and remembers it, so that the order can be saved
+     * with the instance state.
+     */
+    private void showOrderAmount(int amount)
+    {
+        shownAmount =amount;
+        orderLoaded =true;
+        shouhuo_jifen.setText(""+amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to keep, and a recreated screen starts afresh.
+        if(orderLoaded)
+        {
+            outState.putInt(STATE_ORDER_ID,orderId);
+            outState.putInt(STATE_AMOUNT,shownAmount);
+            outState.putIntegerArrayList(STATE_COMMODITY_IDS,commodityIds);
+            outState.putStringArrayList(STATE_COMMODITY_PICS,commodityPics);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_ORDER_ID))
+        {
+            return;
+        }
+        // This runs after onCreate, so the saved order replaces the one read from MyAddressId.
+        orderId =savedInstanceState.getInt(STATE_ORDER_ID);
+        commodityIds.clear();
+        commodityIds.addAll(savedInstanceState.getIntegerArrayList(STATE_COMMODITY_IDS));
+        commodityPics.clear();
+        commodityPics.addAll(savedInstanceState.getStringArrayList(STATE_COMMODITY_PICS));
+        showOrderAmount(savedInstanceState.getInt(STATE_AMOUNT));
     }
     //查看订单
     @OnClick(R.id.order_watch)
@@ -141,10 +197,8 @@
     public void EvaluatOrder(){
         Intent intent =new Intent(this, EvaluateActivity.class);
         Bundle bundle = new Bundle();
-        // The casts hold because both lists are created as ArrayList in their field initializers.
-        // They would fail if either field were ever assigned another List type.
-        bundle.putIntegerArrayList("commodityIds", (ArrayList<Integer>) commodityIds);
-        bundle.putStringArrayList("commodityPics", (ArrayList<String>) commodityPics);
+        bundle.putIntegerArrayList("commodityIds", commodityIds);
+        bundle.putStringArrayList("commodityPics", commodityPics);
         bundle.putInt("orderId",orderId);
         intent.putExtras(bundle);
         startActivity(intent);
